The lightning stick has no rate limit. Every right-click with it draws the trail, damages everything along the line of sight for 10 and strikes lightning, so a player who clicks quickly can fire several shots a second. That makes the stick far stronger than one shot suggests, and server owners cannot tune it. Each player should have a pause between shots that server owners can set in the plugin's config, with a sensible default. A player who clicks too early should be told how long is left. The player's stick uses should not interfere with one another.

Right now `onPlayerInteract` does no bookkeeping at all. The first guard lets through only a main-hand right-click on air or on a block. The next two guards check that the main-hand item has a display name equal to `STICK_NAME`. After that the handler goes straight to the effect: a redstone-dust trail from 1 to 7 blocks, hit checks from 1 to 15 blocks that call `damage(10, player)` on every living entity other than the player, and a final `strikeLightningEffect` 15 blocks out. Nothing remembers when the player last did this, so the only limit on the rate is how fast the client sends right-clicks.

I want the limit to be per player and measured in time. A global cooldown would let one player block everyone else. A tick-based scheduler task is more machinery than the problem needs, because all I have to do is compare two timestamps when the click arrives. So the plugin gets a `Map<UUID, Long>` of the last accepted shot per player, keyed by UUID rather than by the `Player` object so that no player objects are held after they leave. It also gets a `cooldownMillis` field that `onEnable` fills in.

The value comes from the plugin's own config under `cooldown-seconds`, with a default of 3.0 seconds. `onEnable` adds the default, turns on `copyDefaults` and calls `saveConfig()`. That way a fresh server gets a config.yml that already contains the key, and an existing file that lacks the key gets it filled in. Values a server owner has already set are kept, because `getConfig()` loads the file before the default is merged. I read the value with `getDouble`, so owners can use fractions such as 0.5. I clamp negative values to zero and treat zero as no cooldown, which gives the old behaviour back to anyone who wants it. `Math.max(0.0, NaN)` yields NaN and `Math.round(NaN)` yields 0, so even a garbage number ends up as "no cooldown" and does not throw.

Placement in the handler matters. The check goes after the display-name comparison and before any effect is drawn. If I put it earlier, every right-click with any item would hit the map, and players holding a torch would get a recharge message. If I put it later, some of the effect would already have happened. The first guard already throws away the off-hand event, so a single physical click still counts as one shot.

The comparison is `now - last < cooldownMillis`. The stored time is only written when a shot is accepted, so clicking during the cooldown does not restart the timer. That seems fairer than letting impatient clicks extend the wait, and it also means the message reports a real remaining time.

Here is an example with the default 3.0 seconds, so `cooldownMillis` is 3000. Under the present lines, clicks at 0 ms, 1200 ms and 2500 ms all fire, and each can deal 10 damage to a mob in front of the player. Under the new lines, the click at 0 fires and stores 0. The click at 1200 gives `1200 < 3000`, so nothing fires, the remaining time is 1800 ms and the player reads "Палка перезаряжается, подождите ещё 2 с.". The click at 2500 is refused with 500 ms remaining, which rounds up to 1. A click at exactly 3000 passes because `3000 < 3000` is false. It fires and stores 3000.

The remaining time is rounded up through a small helper that computes `(millis + 999) / 1000`. Plain integer division would show "ещё 0 с." for the last 999 ms, which reads like a bug to a player. With rounding up, 1 ms left shows as 1 and 3000 ms left shows as 3.

The message follows the existing chat style: a `ChatColor` prefix followed by Russian text, like the other two messages. Gray keeps it visibly different from the aqua reward message and the light-purple shot message. The shot message itself and its text stay as they are, and it is still sent only when a shot actually fires.

Memory is the other concern. Without cleanup, the map keeps one entry for every player who has ever used the stick since the server started. I add a `PlayerQuitEvent` handler. The class is already registered as a listener in `onEnable`, so the handler needs no extra registration. Removing the entry unconditionally on quit would let someone cut a long, server-configured cooldown short by reconnecting. So the handler removes the entry only when its cooldown has already run out. If a player quits mid-cooldown, the entry stays until they quit again after their cooldown has run out. At most that is one small entry per such player, not an unbounded log.

I keep the item itself unchanged. `getCustomStick` still builds the same name, lore, enchantment and flag. Sticks that players already carry keep working, because they are still recognised by `STICK_NAME`. The `/getstick` command is also untouched. The cooldown is a property of using the stick, not of the item. Writing the current number into the lore would go stale whenever the config changes.

The header comment describes what the plugin does with a right-click, so it gains a sentence about the per-player cooldown and where it is read from. The existing comments about guard order stay true, because the new check comes after those guards.

A test should pin down several cases. A second click inside the window is refused and the refusal does not move the stored time. A click exactly at the boundary is accepted. A cooldown of 0 or a negative value never refuses. The remaining-seconds text rounds up. Non-stick items never create map entries. Quitting after the window has passed clears the entry, and quitting inside it does not.

@@ -4,12 +4,16 @@
  * player's inventory. The plugin registers itself as a listener, so onPlayerInteract sees every
  * interaction. It recognises the stick only by its display name, then draws a particle trail,
  * damages living entities along the player's line of sight and ends with a lightning effect.
+ * A per-player cooldown, read from cooldown-seconds in config.yml, limits how often it fires.
  */
 package ru.obviza;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -42,9 +47,26 @@
      */
     public static final String STICK_NAME = ChatColor.AQUA + "Молниеносная палка";
 
+    /** Config key for the pause between two shots of the same player, in seconds. */
+    private static final String COOLDOWN_PATH = "cooldown-seconds";
+    private static final double DEFAULT_COOLDOWN_SECONDS = 3.0;
+
+    /** Time of the last accepted shot per player, in milliseconds since the epoch. */
+    private final Map<UUID, Long> lastShot = new HashMap<>();
+    private long cooldownMillis;
+
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
+
+        // Write the default into config.yml so server owners can see and change it; values
+        // already in the file are kept.
+        getConfig().addDefault(COOLDOWN_PATH, DEFAULT_COOLDOWN_SECONDS);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        double seconds = getConfig().getDouble(COOLDOWN_PATH, DEFAULT_COOLDOWN_SECONDS);
+        // Negative values mean no cooldown at all.
+        cooldownMillis = Math.round(Math.max(0.0, seconds) * 1000.0);
     }
 
     public static ItemStack getCustomStick() {
@@ -101,6 +123,18 @@
             return;
         }
 
+        // Checked only once the item is known to be the stick, so other items never touch the
+        // map. Refused clicks do not restart the timer.
+        long now = System.currentTimeMillis();
+        Long last = lastShot.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMillis) {
+            long remaining = cooldownMillis - (now - last);
+            player.sendMessage(ChatColor.GRAY + "Палка перезаряжается, подождите ещё "
+                    + secondsLeft(remaining) + " с.");
+            return;
+        }
+        lastShot.put(player.getUniqueId(), now);
+
         // A unit vector, so multiply(i) places a point i blocks ahead of the eyes.
         Vector direction = player.getLocation().getDirection().normalize();
         Location start = player.getEyeLocation();
@@ -146,4 +180,20 @@
 
         player.sendMessage(ChatColor.LIGHT_PURPLE + "Хапни вялого джуджусика!");
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget players whose cooldown has run out; an entry still inside its window stays so
+        // reconnecting does not skip the wait.
+        UUID id = event.getPlayer().getUniqueId();
+        Long last = lastShot.get(id);
+        if (last != null && System.currentTimeMillis() - last >= cooldownMillis) {
+            lastShot.remove(id);
+        }
+    }
+
+    /** Rounds up, so 1 ms left still reads as 1 second rather than 0. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
